A VLAN's port objects can be grouped by channel, but ports that belong to no channel are dropped from that grouping. There is no way to ask this object for those standalone ports. A caller that wants them has to walk the raw port VO map and repeat the channel check, and the order it gets back depends on hash iteration. I want the VLAN to report its standalone ports directly, both as port IDs and as port objects, in ascending port ID order. Channels plus standalone ports should then account for every port looked up for the VLAN.

The object keeps two maps: the ports map, keyed by port ID, and the port VO map, which retrievePortVOs fills with a DevicePortVO for each port ID it can look up. getChannelMap builds a map from channel ID to the list of port VOs on that channel. It skips any port whose getAssociatedChannelID is null, and its own comment says so. That is right for a channel view, but those skipped ports are the VLAN's plain, non-aggregated members, and nothing on the object gives them back.

The only way to get them today is to take getPortVOs, iterate it, cast each value to DevicePortVO and test the channel ID. That repeats getChannelMap's rule somewhere else, and the caller has to remember to check for null on its own. The order it gets is whatever the HashMap built in retrievePortVOs happens to yield, so two calls on equal data can list the ports differently. For a VLAN that mostly runs on ordinary ports, the grouping covers the rare case and leaves out the common one.

Here is an example. Port VOs 10 and 11 are on channel 2 and port 12 has no channel. getChannelMap gives {2=[port 10, port 11]}, and port 12 does not show up in anything derived from the port VOs. With the new accessors, getStandalonePortIDs gives [12] and getStandalonePortVOs gives [port 12]. Together with the channel map, that accounts for all three ports. As a second example, take standalone ports 5 and 3 and no channels at all. getChannelMap gives {}, and the new accessors give [3, 5] and the matching two port objects in that order.

I am adding two public methods next to getChannelMap. getStandalonePortIDs returns a List<Integer> of the port IDs whose VO has a null associated channel ID. getStandalonePortVOs returns the matching DevicePortVO objects by looking each of those IDs up in __portVOs. The VO list is built from the ID list, so the two always agree in content and order, and the channel test appears only once. Both methods build a new list on every call, the same way getChannelMap builds a new map. A caller can change the result without touching the object's own state.

For ordering I walk a TreeMap copy of __portVOs, so the IDs come out in ascending natural Integer order. I considered changing getChannelMap to sort its lists as well. Its current order follows HashMap iteration, though, and I do not want to change an existing result that callers may already compare or display. The new methods get a stable order from the start, and getChannelMap stays exactly as it is. The TreeMap needs a java.util.TreeMap import. Everything else the methods use, ArrayList, List and Iterator, is already imported.

The edge cases come from retrievePortVOs. If it has not run, or the VLAN has no ports, __portVOs is null or empty. Both new methods then return an empty list, matching the guard at the top of getChannelMap. retrievePortVOs leaves out ports whose lookup throws ValueObjectError, so a port that failed lookup appears neither in the channel map nor among the standalone ports. That is consistent, since there is no VO to report. If a lookup returned null instead of throwing, the map would hold a null value. getChannelMap would fail on that entry when it calls getAssociatedChannelID. In the new methods I skip null entries explicitly, because a missing VO is not a standalone port. The keys are Integer port IDs, since retrievePortVOs already casts them that way. A null key cannot be sorted by the TreeMap, but such a key could only come from a ports map that already holds a null port ID or from a map passed directly to setPortVOs.

Nothing that exists today changes. getChannelMap, retrievePortVOs, equals, contentEquals, hashCode and toString keep their behaviour. The port VO map is still not part of equality or printing. The constructors are untouched, and the copy constructor still leaves the port VO map null, so a copy reports no standalone ports until retrievePortVOs runs on it. The management interfaces that return and accept DeviceVlanInfoVO keep working, because I only add methods.

The comments need to follow the change. The class header describes getChannelMap and its dependency on retrievePortVOs, so it should also mention the standalone accessors and that they have the same dependency. The comment on the __portVOs field says only who fills the map, and I am extending it to say who reads it. getChannelMap's comment about leaving out ports with a null channel ID should point to where those ports can now be found. That way the two views are documented as complementary.

A test should set a port VO map directly through setPortVOs, with no session bean involved. The map holds ports 10 and 11 on channel 2 and standalone ports 12 and 3. The test asserts that getStandalonePortIDs returns [3, 12] in that order, that getStandalonePortVOs returns the same two objects in the same order, and that getChannelMap still holds only channel 2. Further cases should cover a null map and an empty map, which must give empty lists rather than null, and a map with a null value, which must be skipped. Finally, every key of the port VO map should appear either in some channel list or in the standalone IDs, and never in both.

@@ -3,6 +3,8 @@
  * retrievePortVOs looks up a DevicePortVO for each port ID through the DevicePortManagement
  * session bean and stores the results in a second map. getChannelMap groups those port objects by
  * their associated channel ID, so it must run after retrievePortVOs or it returns an empty map.
+ * getStandalonePortIDs and getStandalonePortVOs return the remaining port objects, those with no
+ * associated channel, in ascending port ID order; they also need retrievePortVOs to run first.
  * Equality has two levels: contentEquals checks the entity fields and the ports map, and equals
  * also checks the last-modified user and date. hashCode uses only the three ID fields, which both
  * of them compare.
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceVlanInfoVO extends BaseVO {
     private static final long serialVersionUID = 2009512;
@@ -43,6 +46,7 @@
     private Map __ports;
 
     //  Map <PortID, DevicePortVO>, filled by retrievePortVOs()
+    //  and read by getChannelMap(), getStandalonePortIDs() and getStandalonePortVOs()
     private Map __portVOs;
 
     public DeviceVlanInfoVO() {
@@ -216,8 +220,9 @@
     // Map <Channel ID, List<PortVO of that Channel ID>>
     public Map<Integer, List<DevicePortVO>> getChannelMap() {
         // Builds a fresh map on each call from the port VOs and leaves out ports whose associated
-        // channel ID is null. For example, port VOs 10 and 11 on channel 2 plus port 12 with no
-        // channel give {2=[port 10, port 11]}. The list order follows HashMap iteration.
+        // channel ID is null; getStandalonePortVOs returns those instead. For example, port VOs 10
+        // and 11 on channel 2 plus port 12 with no channel give {2=[port 10, port 11]}, and port
+        // 12 is the one standalone port. The list order follows HashMap iteration.
         Map channels = new HashMap();
         if (__portVOs == null || __portVOs.isEmpty()) {
             return channels;
@@ -239,6 +244,38 @@
             aggregatedPorts.add(port);
         }
         return channels;
+    }
+
+    // List <PortID of each port VO with no associated channel>, in ascending port ID order
+    public List<Integer> getStandalonePortIDs() {
+        // Builds a fresh list on each call. These are exactly the port VOs that getChannelMap
+        // leaves out, so channels plus standalone ports cover every looked-up port. For example,
+        // port VOs 10 and 11 on channel 2 plus ports 12 and 3 with no channel give [3, 12].
+        List ids = new ArrayList();
+        if (__portVOs == null || __portVOs.isEmpty()) {
+            return ids;
+        }
+        // A sorted copy gives a stable order independent of HashMap iteration.
+        Map sorted = new TreeMap(__portVOs);
+        for (Iterator itr = sorted.keySet().iterator(); itr.hasNext();) {
+            Integer portID = (Integer) itr.next();
+            DevicePortVO port = (DevicePortVO) sorted.get(portID);
+            // A missing port VO is not a standalone port, so it is skipped.
+            if (port == null || port.getAssociatedChannelID() != null) {
+                continue;
+            }
+            ids.add(portID);
+        }
+        return ids;
+    }
+
+    // List <PortVO with no associated channel>, in the same order as getStandalonePortIDs()
+    public List<DevicePortVO> getStandalonePortVOs() {
+        List ports = new ArrayList();
+        for (Iterator itr = getStandalonePortIDs().iterator(); itr.hasNext();) {
+            ports.add(__portVOs.get(itr.next()));
+        }
+        return ports;
     }
 
     /**
